A station relationship can only report its type by its raw name, such as factors_vol, although the built-in types have readable descriptions. Code that shows relationships to people should be able to get that description, or the caller's own text for user-defined types. The existing type name must stay unchanged.

A relationship holds its type in one of two fields: a built-in RelationshipType in defaultType, or the caller's own string in userDefinedType. The only reader here, getRelType, returns the user-defined string when there is one and otherwise defaultType.name(). So a built-in type always comes out as its identifier. The enum constant also carries a description, but someone holding a relationship has no direct way to it. They would have to turn the name back into a constant and deal with the failure for user-defined names themselves.

Changing what getRelType returns would be the shortest route, but a wrong one. The station relationship store writes that value out and reads it back through setRelType, and the sites download appends it too, so its result has to stay a name. I prefer a separate accessor, getRelTypeDescription, next to it. It adds no field, so the serialized form keeps its shape.

The new accessor has to follow the same precedence as getRelType: the user-defined string first, then the built-in type. If it looked at defaultType first, the two could describe different types on an object where both fields are set. For a relationship of type factors_vol, getRelType gives "factors_vol" today and still does, while the new accessor gives "Volume source". For a user-defined type such as "detour", both give "detour", since that text is the only description there is.

If no type has been set, getRelType fails with a NullPointerException on defaultType, and I let the description fail the same way instead of inventing a placeholder that could hide an incomplete relationship. A test should pin down the built-in and the user-defined case, and check that getRelType still returns the plain name in both. The comment at the top of the class deserves a sentence on descriptions as well. If some bean-style mapper also handles this class, it would probably pick up the extra getter, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Links a parent and a child station id with a relationship type, which is either one of the
- * built-in RelationshipType names or any other string from the caller. Ids are stored lowercased,
- * and equality compares parent, child and type.
+ * built-in RelationshipType names or any other string from the caller. A built-in type also has a
+ * readable description, while a user-defined type is described by its own text. Ids are stored
+ * lowercased, and equality compares parent, child and type.
  */
 package com.wellalin.traffic.common;
 
@@ -66,6 +67,20 @@
     return userDefinedType != null ? userDefinedType : defaultType.name();
   }
   
+  /**
+   * Readable text for the relationship type, e.g. "Volume source" for factors_vol.
+   * A user-defined type has no separate description, so its own text is returned.
+   * Use getRelType for the name of the type.
+   * @return 
+   */
+  public String getRelTypeDescription()
+  {
+    // Same precedence as getRelType, so both always refer to the same type. Like getRelType,
+    // this throws when no type has been set.
+    if (userDefinedType != null) return userDefinedType;
+    return defaultType.getDescription();
+  }
+  
   private String parentId;
   public void setParentId(String value) { parentId = value.toLowerCase(); }
   public String getParentId() { return parentId; }
